The helper that ties reference-counted bitmaps to image views spells out the same work several times. The counted and uncounted setters each repeat the release-then-install sequence, the set and array releases each carry their own loop, and the view tag that records who holds a reference is read and written by hand in several methods. A slip in any copy would leak a bitmap or free it too early. Please have each of these steps stated once, with every public method keeping its name, signature and behaviour, including the order of operations.

The whole point of this class is a bookkeeping promise: a view that shows a SafeBitmap holds one reference to it, and the safe_bitmap_tag entry on the view says which one. Every method either establishes that promise or ends it. What bothers me is that the code keeping it is copied around, so a reader has to compare several near-identical bodies before trusting that they agree.

The setters are the clearest case. The counted one calls increase(), then releases the view's old bitmap, then calls setSafeBitmap. The uncounted one, setSafeBtimapInImageViewWithoutReferenceCounting, releases the old bitmap and calls setSafeBitmap, under the very same comment. The real difference between them is one line, increase(), yet the shape of the code presents two parallel procedures that meet only in a private method at the end.

So the counted setter can be exactly what it is in meaning: take a reference, then hand that reference to the view. Handing over a reference the caller already owns is precisely the job of the uncounted setter. Once the counted one delegates to it, setSafeBitmap has a single caller left and no reason to stand alone, so its body moves into the uncounted setter and its remarks about density and null bitmaps move into that method's comment.

I consider the opposite arrangement, a private method holding release plus install with both public setters calling it. It works, but it leaves three layers where two are enough, and the uncounted setter becomes a null check and a forwarding call. Letting the public uncounted form be the shared path also documents the relationship between the two better than a third name does.

The order inside the counted setter matters more than anything else here. Take a view already tagged with bitmap A, where A's count is 1, and bind A again, assuming increase() and release() each move the count by one. Today the count goes to 2, the release of the old tag brings it back to 1, and A is installed and tagged again. With delegation the sequence is the same: increase() runs first, then the uncounted setter releases and installs. The count never touches 0 on the way.

Binding a different bitmap also comes out the same. With A tagged at count 1 and B arriving at count 1, B goes to 2, A drops to 0, and the view ends up showing B's bitmap with B in the tag. Through the uncounted setter B stays at 1, because the caller's own reference is the one that passes to the view. Neither result depends on which method holds the install lines.

The null checks need some care. The uncounted setter returns at once for a null view, so it is tempting to drop the early return in the counted one as redundant. It is not: that return sits ahead of increase(), and without it a null view would still raise the count on a bitmap that nothing will ever release. I keep both checks. A null SafeBitmap also fails where it fails now, at increase() in the counted form and at getBitmap() in the uncounted form, after the old bitmap has been released.

The two bulk releases are the next copy. The set version loops over its views calling releaseBitmapInImageView and then clears the set; the array version runs the same loop after its null check. A private method taking an Iterable of ImageView serves both, with the array wrapped by Arrays.asList, which is a fixed-size view over the array and copies nothing. That brings in one import and costs a small wrapper and an iterator per call, which is negligible beside the work on bitmaps.

For an array holding a first view, a null, and a second view, both the present loop and the shared one make three calls to releaseBitmapInImageView in index order, the middle one with null. Whatever that method does with a null stays its own decision, and both bulk forms keep the same answer. The clear() stays in the set version only, after the loop, since emptying the caller's collection is a promise of that method and the array is meant to be left alone.

Then there is the tag itself. The key R.id.safe_bitmap_tag is written in three places, once with a bitmap and twice with null, and read once with a cast to SafeBitmap. The cast is sound only because every write stores that type, and setTag accepts any object, so nothing in the code enforces it. A private getter and setter pair puts key and type together, and the setter's parameter lets the compiler check what goes in.

I do not want that setter to do more than write the tag. Folding the release into it is attractive at first, but releaseImageView clears the filter tag, the bitmap tag and the image, and makes no release call in those lines. PhotoTransformer and StampCtrl, among others, rely on that method, so giving back a reference there would change the counts they see. The comment on the new setter says outright that it never touches a count.

In releaseExistingSafeBitmapInImageView I also leave the order alone: release() first, then clear the tag, then return true. Clearing first would read just as naturally, but if release() ever throws, the tag would already be gone, whereas today it survives. A view with no tag still returns false without touching anything, and a second call after a successful one still finds null and returns false. This is a tidy-up, so I see no grounds for shifting even that corner.

The tree walk needs very little. It calls its sibling and itself through the class name although both are static methods of the same class, which makes them look like calls to somewhere else. Plain calls match how the other methods refer to one another. The child count is still read once before the loop, and the recursion and the split between image views and groups remain as they are.

A test should pin down counts and order rather than structure. The useful cases are rebinding the bitmap a view already holds, replacing one bitmap with another through each setter, passing a null view to the counted setter and checking that the count does not move, and releasing an array with a null between two tagged views. One more should confirm that releaseImageView empties the tag and leaves the count alone. Each of these ought to hold equally before and after the change, which is the property I care about here.

@@ -16,6 +16,7 @@
 import com.welsatra.common.android.image.SafeBitmap;
 import com.welsatra.common.android.utils.util.GraphicUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 @Deprecated
@@ -28,9 +29,7 @@
     if (ImageLogger.canDebug()) {
       ImageLogger.debug(String.format("releaseBitmapInHashSet size : %d", views.size()));
     }
-    for (ImageView view : views) {
-      releaseBitmapInImageView(view);
-    }
+    releaseAll(views);
     views.clear();
   }
 
@@ -42,8 +41,16 @@
       return;
     }
 
-    for (ImageView imageView : views) {
-      releaseBitmapInImageView(imageView);
+    releaseAll(Arrays.asList(views));
+  }
+
+  /**
+   * Shared loop of the bulk releases. It leaves the views' container as it is; emptying it is up
+   * to the caller.
+   */
+  private static void releaseAll(Iterable<? extends ImageView> views) {
+    for (ImageView view : views) {
+      releaseBitmapInImageView(view);
     }
   }
 
@@ -57,28 +64,16 @@
     }
 
     safeBitmap.increase();
-    // release old one
-    releaseBitmapInImageView(view);
-    setSafeBitmap(safeBitmap, view);
+    setSafeBtimapInImageViewWithoutReferenceCounting(safeBitmap, view);
   }
 
   /**
-   * Sets the bitmap's density to the app default so it is scaled for that density when drawn; a
+   * Releases the view's old SafeBitmap and installs the new one without increase(), for a caller
+   * whose own reference passes to the view; the later release gives that reference back. The
+   * counted form takes its reference and then comes through here.
+   *
+   * The bitmap's density is set to the app default so it is scaled for that density when drawn; a
    * null bitmap clears the image, but the SafeBitmap is still tagged.
-   */
-  private static void setSafeBitmap(SafeBitmap safeBitmap, ImageView view) {
-    Bitmap bitmap = safeBitmap.getBitmap();
-    if (bitmap != null) {
-      bitmap.setDensity(GraphicUtils.getDefaultDensityDpi());
-    }
-
-    view.setImageBitmap(bitmap);
-    view.setTag(R.id.safe_bitmap_tag, safeBitmap);
-  }
-
-  /**
-   * Same as the counted form but without increase(), for a caller whose own reference passes to
-   * the view; the later release gives that reference back.
    */
   public static void setSafeBtimapInImageViewWithoutReferenceCounting(SafeBitmap safeBitmap, ImageView view) {
     if (view == null) {
@@ -87,7 +82,13 @@
 
     // release old one
     releaseBitmapInImageView(view);
-    setSafeBitmap(safeBitmap, view);
+
+    Bitmap bitmap = safeBitmap.getBitmap();
+    if (bitmap != null) {
+      bitmap.setDensity(GraphicUtils.getDefaultDensityDpi());
+    }
+    view.setImageBitmap(bitmap);
+    setTaggedSafeBitmap(view, safeBitmap);
   }
 
   public static void releaseBitmapInImageView(ImageView view) {
@@ -105,7 +106,7 @@
 
     // clear all tag stuffs
     view.setTag(R.id.image_filter_tag, null);
-    view.setTag(R.id.safe_bitmap_tag, null);
+    setTaggedSafeBitmap(view, null);
     view.setImageBitmap(null);
   }
 
@@ -118,13 +119,28 @@
       return false;
     }
 
-    SafeBitmap oldBitmap = (SafeBitmap) view.getTag(R.id.safe_bitmap_tag);
+    SafeBitmap oldBitmap = getTaggedSafeBitmap(view);
     if (oldBitmap == null) {
       return false;
     }
     oldBitmap.release();
-    view.setTag(R.id.safe_bitmap_tag, null);
+    setTaggedSafeBitmap(view, null);
     return true;
+  }
+
+  /**
+   * Returns the SafeBitmap whose reference the view holds, or null when there is none to release.
+   */
+  private static SafeBitmap getTaggedSafeBitmap(ImageView view) {
+    return (SafeBitmap) view.getTag(R.id.safe_bitmap_tag);
+  }
+
+  /**
+   * Records the SafeBitmap whose reference the view holds, null for none. Only the tag changes;
+   * the reference count is never touched here.
+   */
+  private static void setTaggedSafeBitmap(ImageView view, SafeBitmap safeBitmap) {
+    view.setTag(R.id.safe_bitmap_tag, safeBitmap);
   }
 
   /**
@@ -133,12 +149,12 @@
    */
   public static void releaseSafeBitmapWithTraversal(View view) {
     if (view instanceof ImageView) {
-      ImageCacheHelper.releaseBitmapInImageView((ImageView) view);
+      releaseBitmapInImageView((ImageView) view);
     } else if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       int childCount = viewGroup.getChildCount();
       for (int i = 0; i < childCount; ++i) {
-        ImageCacheHelper.releaseSafeBitmapWithTraversal(viewGroup.getChildAt(i));
+        releaseSafeBitmapWithTraversal(viewGroup.getChildAt(i));
       }
     }
   }
